The sort tabs under a category always open on the first tab, "最热". A screen that wants to show the newest videos first, such as a link that is about "what's new" in a category, has no way to ask for it. The user has to tap over to "最新" every time. Callers should be able to pass an optional "sortType" argument using the same numbering the child lists already use: 1 for the first tab, 2 for the second. Without it, or with a value that matches no tab, the fragment should behave exactly as it does today.

Today the fragment builds its two titles in `onAttach`, "最热" then "最新". In `onActivityCreated` it sizes the tab strip and calls `initViewPager(titles)`, which gives the pager a fresh `TabPagerAdapter` and ties the tab strip to it with `setupWithViewPager`. Nothing after that moves the pager, so it always shows position 0. Of the arguments, only "id" and "tagflag" are read. So whatever screen opens this fragment always starts on the hottest list.

The children already number the sorts. Each `CategoryVideoFragment` gets `sortType` set to `i+1`, so the first title maps to 1 and the second to 2. The simplest contract is to accept that same number as an optional argument on the parent, under the same "sortType" key the children receive. A caller then thinks in one scheme: sortType 2 means the "最新" list, whether it lands on the child or on the tab container. I considered a tab index (0 or 1) or a title string instead. An index would introduce a second numbering that is off by one from the children's. Matching on the Chinese title text would make callers depend on display strings.

The argument is read in `onAttach`, next to "id" and "tagflag", using `bundle.getInt("sortType",1)`. It is kept in a new field that defaults to 1. With no bundle, the field stays 1 and the result is the current behaviour. The existing debug log line stays as it is.

Applying the choice has to wait until the pager has its adapter, so the call goes right after `initViewPager(titles)` in `onActivityCreated`. A small private helper turns the sort type into a position (`sortType-1`) and checks it against `titles.size()`. It then calls `viewPager.setCurrentItem(position,false)`. Skipping the smooth scroll matters here: the user should see the right page at once, not watch it slide in on first display. Because the strip was set up with `setupWithViewPager`, it follows the pager's page, so the selected tab updates with it. The helper does nothing when the pager is already on that position.

Recreation is the case to be careful about. After a configuration change, the pager probably restores the page the user last chose through its own view state. That restoration runs after `onActivityCreated`. If the argument were applied again it would be redundant at best, and could fight the user's choice at worst. So the selection only happens when `savedInstanceState` is null, meaning on first creation. I decided against writing my own saved-state entry for the current tab, because the pager's own state probably covers that already.

Bad values should not crash or pick a random tab. A sortType of 0, a negative number, or 3 all fall outside `0..titles.size()-1`. The helper logs a warning naming the value and leaves the pager where `initViewPager` put it, which is the first tab. That also covers a future change to the titles: if a third sort is ever added in `onAttach`, sortType 3 becomes valid with no further change, since the bound comes from `titles`.

Two examples. With arguments holding "id", "tagflag" and sortType 2: today the value is ignored and the user lands on "最热" at position 0. With the new lines, the position is 1 and the pager opens on "最新", whose child was built with sortType 2. With no "sortType" key, as from the current search-result screen that creates the fragment with `new SortTabFragment()` and its usual arguments, the field is 1. The position is 0, the pager is already there, and nothing changes. The existing caller needs no edit.

A test should pin down four things. With no key, the current item is 0. With sortType 2, the current item is 1 and the selected tab reads "最新". With 0 or 3, the current item stays 0 and nothing throws. When the fragment is recreated with a saved state after the user switched tabs, the argument does not pull the pager back to its initial value.

@@ -16,6 +16,9 @@
     List<String> titles=new ArrayList<String>();
     private String cataId;
     private String tagFlag;
+    // Which sort tab to open on, in the children's sortType numbering (1 = first title,
+    // 2 = second). Read from the optional "sortType" argument; 1 keeps the first tab.
+    private int initialSortType=1;
 
     @Override
     public void onAttach(Context context) {
@@ -24,6 +27,8 @@
         if(bundle!=null){
              cataId = bundle.getString("id","");
              tagFlag = bundle.getString("tagflag","");
+             // Same numbering as the children's sortType: 1 opens on the first tab, 2 on the second.
+             initialSortType = bundle.getInt("sortType",1);
             Log.d(logTag, "onAttach: cataid="+cataId+",tagflag="+tagFlag);
         }
         // Cleared first, so a second attach does not double the tabs; tab order follows this add order.
@@ -42,6 +47,11 @@
         params.setMargins(DisplayUtil.dpToPx(getActivity(),30),0,0,0);
         tabLayout.setLayoutParams(params);
         initViewPager(titles);
+        // Only on first creation: after a recreation the pager brings back the page the user was on,
+        // and applying the argument again would override that choice.
+        if(savedInstanceState==null){
+            selectSortType(initialSortType);
+        }
         // The tabs are built here without a request, so nothing else ends the loading view.
         hideLoading();
     }
@@ -72,4 +82,19 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Shows the tab whose children load with the given sortType (1 for the first title, 2 for the
+     * second). An unknown value is logged and the pager is left on the page it is on.
+     */
+    private void selectSortType(int sortType){
+        int position=sortType-1;
+        if(position<0||position>=titles.size()){
+            Log.w(logTag, "selectSortType: unknown sortType="+sortType+", keeping current tab");
+            return;
+        }
+        if(viewPager.getCurrentItem()!=position){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
 }
